Product events can say that a step happened, but not how long it took. A screen that wants to know the time between opening a form and submitting it has to keep its own clock and add the number by hand, so every caller ends up with its own parameter name and its own clock.

Let a caller mark the start of a step under an event key, so that the next product event with that key carries the elapsed milliseconds as a parameter. An abandoned step must be possible to discard. Events that nobody timed must stay exactly as they are.

Today reportProductEvent builds its dictionary from two sources only: the common params from paramsHolder and the params the event brings along. Nothing in that merge knows when the step behind the event began. If a caller wants a duration in the payload, it has to remember a start time somewhere, subtract, pick a parameter name and put the number into the event itself. That is a small chore, but it gets solved differently each time, and durations under different names or from different clocks cannot be compared afterwards.

The class is the right owner for this because it is where every product event gets its final set of parameters, and because it already identifies events by event.key. A start time stored under the same key is enough to connect the beginning of a step with the event that ends it. No new object has to travel between the screen that starts the step and the code that reports its end.

The shape I settle on is a pair of public methods, startEventTimer and cancelEventTimer, plus a step in reportProductEvent that takes the pending start time for the event's key, if there is one, and adds the difference as duration_ms. The parameter name becomes a public constant, DURATION_PARAM, so that anyone who reads or filters the payload can refer to one definition. I put the unit in the name because a bare duration invites guessing between seconds and milliseconds.

I consider two alternatives. One is a separate reporting method that accepts a start time, but that leaves callers holding the clock, which is the awkward part. The other is returning a timer object from the start call. That handles overlapping steps with the same key better, yet it forces the object to be passed to wherever the event is finally reported, often a different component. Keying by event is less powerful and much easier to use, so I accept its limit and state it in the comment.

A worked example: the common params are screen=a, and an event with the key payment_finished brings method=card. Under the present lines the dictionary is screen=a, method=card, however long the payment took. With the timer started when the device clock reads 5000 and the event reported when it reads 7400, the dictionary becomes screen=a, duration_ms=2400, method=card. Reporting the same event once more without a new start gives screen=a, method=card again, because the first report has used the start time up.

Precedence needs a decision. The existing comment says that event params are added after the common ones, so the event wins on a shared key. I place the measured value between the two, which keeps that rule intact. If an event already brings duration_ms=10 and a timer yields 2400, the result is 10, so a caller that computes its own number is not overruled. A common param of the same name would be replaced by the measured value for a timed event, which seems right since the measurement is more specific. The timer is consumed in either case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, and a step spanning such a jump would come out negative or absurdly long. The elapsed clock only moves forward, and it also counts time while the device sleeps, which matches how long the step took from the user's point of view. I read it at the very start of reportProductEvent, before the common params are fetched, so that gathering them does not inflate the number.

Starts and reports may come from different threads, so the map needs protection. I wrap a HashMap with Collections.synchronizedMap instead of taking a ConcurrentHashMap. Each operation I need is a single put or remove, so simple locking is sufficient, and remove returns the old value in one step, meaning two simultaneous reports of one key cannot both claim the same start. The wrapped HashMap also tolerates a null key on lookup, whereas a concurrent map would throw there, and I do not want the lookup to introduce a new way for an untimed event to fail.

Starting a second time for a key that is already pending replaces the earlier start. I prefer that to ignoring the second call: if a user leaves a form and opens it again, the latest opening is the one that matters. cancelEventTimer covers the step that is abandoned for good. Without it, a start from a dropped payment would attach itself to a much later event with the same key. Cancelling a key with no pending start does nothing. A start that is neither reported nor cancelled keeps one small entry per key, so the map is bounded by the number of distinct keys in use.

I keep the new methods on AnalyticsImpl and leave AnalyticsHolder2 as it is, because extending the interface would oblige any other implementation to follow. The concrete type is already within reach for some callers: FrameJankListener casts its analytics to AnalyticsImpl. The constructor signature does not change either, so whatever builds the class is unaffected. The start times are set up in the constructor body beside the other fields, which is how the class handles its state.

One thing still has to be checked. The duration goes into the dictionary as a Long, and the class comment mentions a span and work on a separate scope besides the reporter. Since the value is part of the merged dictionary, it probably reaches those too, and whatever consumes them should cope with a numeric value. The class comment also has to mention the timers, as it describes each public operation.

Tests should control the elapsed clock and pin down five things: an untimed event yields just the common and event params; a timed event gains duration_ms with the exact difference; a second report of the key has none; a restart measures from the later start; and a cancelled timer leaves no trace. One more case should give the event its own duration_ms and confirm that it wins. Timers under two different keys should also be shown not to disturb each other.

@@ -6,12 +6,15 @@
  * merges the common and event parameters, reports them at once, launches a coroutine with the same
  * data on its own default-dispatcher scope and, when an enabled FeatureLifecycle is present,
  * publishes a span for the event key. reportException builds an RTM error event from the message,
- * the parameters and the stack trace.
+ * the parameters and the stack trace. startEventTimer makes the next product event with the same
+ * key also carry the milliseconds that passed since the call, and cancelEventTimer discards such a
+ * pending measurement.
  */
 package com.yandex.fintechsdk.core.analytics.impl.internal;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
+import android.os.SystemClock;
 import unnamed.CoroutineLaunchers;
 
 import com.yandex.fintechsdk.entities.environment.DefaultEnvironment;
@@ -22,7 +25,10 @@
 import io.appmetrica.analytics.RtmConfig;
 import io.appmetrica.analytics.RtmErrorEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +52,12 @@
 import unnamed.VideoFrameScheduler;
 
 public final class AnalyticsImpl implements AnalyticsHolder2 {
+    // Name of the parameter that a timed product event carries; its value is in milliseconds.
+    public static final String DURATION_PARAM = "duration_ms";
+
+    // Start times of the pending event timers by event key, as read from
+    // SystemClock.elapsedRealtime.
+    private final Map<String, Long> eventStartTimes;
     public final ParamsHolder paramsHolder;
     public final Optional featureLifecycle;
     public final IReporterYandex reporterYandex;
@@ -54,6 +66,9 @@
     public AnalyticsImpl(EnvironmentDictionaryHolder environmentDictionaryHolder, Context context, DefaultEnvironment environment, ParamsHolder paramsHolder, CommonParams commonParams, ProjectNameProvider projectNameProvider, Optional featureLifecycle) {
         this.paramsHolder = paramsHolder;
         this.featureLifecycle = featureLifecycle;
+        // Timers may be started and consumed on different threads. Each access is a single put or
+        // remove, so a synchronized map is enough.
+        this.eventStartTimes = Collections.synchronizedMap(new HashMap<>());
         // These getClass calls serve only as null checks: a null argument throws
         // NullPointerException here, before the reporter is activated.
         commonParams.getClass();
@@ -86,8 +101,14 @@
     }
 
     public final void reportProductEvent(KeyedParams event) {
+        // The duration is taken first, so that collecting the params does not add to it.
+        Long duration = takeEventDuration(event.key);
         MapBuilder dictionary = new MapBuilder();
         dictionary.putAll(this.paramsHolder.getParams());
+        if (duration != null) {
+            // Added before the event params, so an event that brings its own duration keeps it.
+            dictionary.put(DURATION_PARAM, duration);
+        }
         // Event params are added after the common ones, so the event's value wins on a shared key;
         // for example, common {screen=a} with event {screen=b} yields screen=b.
         dictionary.putAll(event.params);
@@ -110,6 +131,31 @@
         }
     }
 
+    // Starts measuring the time until the next product event with the given key, which then
+    // carries the elapsed milliseconds as DURATION_PARAM. There is one timer per key: starting it
+    // again before the event is reported measures from the later start.
+    public final void startEventTimer(String eventKey) {
+        this.eventStartTimes.put(eventKey, SystemClock.elapsedRealtime());
+    }
+
+    // Discards the pending timer of an abandoned step, so that a later event with the same key
+    // carries no measured duration. Does nothing when no timer is pending for the key.
+    public final void cancelEventTimer(String eventKey) {
+        this.eventStartTimes.remove(eventKey);
+    }
+
+    // Ends the timer of the given key and returns the elapsed milliseconds, or null when no timer
+    // is pending. The start time is removed in the same step, so only one event can use it.
+    private Long takeEventDuration(String eventKey) {
+        Long startTime = this.eventStartTimes.remove(eventKey);
+        if (startTime == null) {
+            return null;
+        }
+        // elapsedRealtime never goes backwards and includes device sleep, so a changed wall clock
+        // does not distort the result; for example, 5,000 to 7,400 gives 2,400.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public final void reportException(String message, Throwable throwable) {
         // The message is prefixed with a fixed exception tag, the common params are serialized
         // into JSON text as additional data, and the whole stack trace is attached as a string.
